The seven task bodies in BackgroundTaskCoroutine are told apart only by bare numbers, repeated when a copy is made, when it is invoked and when it runs. Invoking spells out the same steps seven times, and each body makes its own check for a failed resume value. Adding or changing a body means keeping all of that in step by hand.

Give every kind a readable name with its captured values documented, state the shared invocation steps once, and check for a failed resume value once, ahead of any body. Existing numbers, including unknown ones, must keep selecting the same body.

The class is seven coroutine bodies behind one integer. The constructor stores that integer in kind, create switches on it to build a fresh copy, invoke switches on it to run that copy, and invokeSuspend switches on it to do the work. The three switches must agree, and the only thing tying them together is that a 3 in one place means the same as a 3 in another. Nothing at a case label says what the number stands for, so a reader has to go to the body and work it out.

The number also appears a second time inside create. Each branch passes the kind of the copy as a literal, so the branch labelled 2 ends with a literal 2. If somebody copies a branch and forgets that last argument, the new coroutine runs a different body with the wrong captured values, and the code still compiles because every captured value is an Object. That is the kind of slip a name makes easy to see.

The switch in invoke is the weakest part. All seven branches call create with the same two casts, run invokeSuspend with Unit and return Unit. Only the local variable names differ. The comment in the first branch even says that every case does the same thing. The switch therefore decides nothing, yet a new kind would invite another five lines there.

The failure check is repeated too. Each body calls ResultKt.throwOnFailure, and the comment in the first one says that every case begins this way. That is not quite how the lines read: the thumbnail body casts two captured values before the check, the fade body casts its receiver first, and the pruning and import bodies each make one cast first. One call in front of the switch makes the comment's intention literally true.

My plan is to name the kinds with integer constants in the class, use them in both remaining switches and in the arguments create passes, reduce invoke to its shared steps, and lift the failure check above the switch in invokeSuspend. I make the constants public because the constructors are public and take the number as an argument. A name that only works inside the class would leave whoever constructs a task with the same bare digit.

I consider an enum and reject it. The field kind is a public int and both constructors take an int, so an enum would either break callers or need a conversion next to the numbers, which brings back two things to keep in step. BrowserThumbnails.kt constructs a task with the literal 1 and runs it directly, and that must go on compiling and working as it does. Compile-time int constants are legal as case labels and cost callers nothing.

Splitting the class into seven lambdas is the other obvious direction. It would be the cleanest shape in the long run, but it changes the type callers construct and touches every construction site at once. I also leave the bodies where they are and do not move each into its own method. That would re-indent nearly all of the working code and hide the small part that really changes.

Since the captured values are all Object, I want each constant's comment to give their order. The thumbnail kind takes the bitmap as receiver, then the font cache, the media type and the file info. The casts in create already state this, but only for someone who has found the right branch. The two kinds that use the three-value constructor have no receiver at construction, so their comments list just first, second and third.

Unknown numbers need care. Today any value outside 0 to 5 reaches the default branch, and create gives the copy kind 6. Take a task constructed with 9: under the present lines invoke calls create, gets a copy with kind 6, and runs the import body. Under the new lines the import constant's label sits directly above default in both switches, and create passes that constant, whose value is 6. The result is the same. I keep default rather than rejecting unknown values, because rejecting them would be a new behaviour.

For an ordinary case, take kind 1 with a null bitmap. When it is built and run directly, as the browser thumbnail code does, create and invoke are not involved at all: invokeSuspend receives Unit, the switch picks the thumbnail body, and the check passes there. With the new lines the check passes just ahead of the switch, the label for value 1 matches, and the same body runs. When the same task goes through invoke instead, it is copied once, run once, and Unit comes back both before and after.

That direct call also settles where the single check belongs. Putting it in invoke would look tidy next to the other shared steps, but invoke always passes Unit, so a check there would never see a failure, and callers that go straight to invokeSuspend would bypass it. At the top of invokeSuspend it covers both routes.

Moving the check has one visible consequence, in a doubly broken situation. Suppose a kind 4 task has a String in receiver and is resumed with a failed result. Today the cast to CoroutineScope comes first and throws ClassCastException. With the check in front, the failure carried by the result is rethrown instead. I think that is the better answer, since a failed resume should win over anything a body does, and it is what the existing comment describes. With a successful resume value the cast still fails as it does now.

Several comments quote the numbers and have to follow. The notes on receiver, on kind and on the three-value constructor all speak of kinds 0 and 4 or of the range 0 to 5, and the notes in create refer to kinds by digit. I reword them to use the names. I also add a short remark that the numbers themselves are fixed, so that nobody renumbers the constants when adding an eighth kind.

A test should pin the values of the constants from 0 to 6, since plain numbers remain valid arguments. It should check that create returns a copy with the same kind for each of them, that a kind of 9 yields a copy of kind 6, and that the two scope-taking kinds end up with the create argument as receiver while the others keep their own. For invokeSuspend, passing a failed result to each kind should rethrow that failure, and one case with a mistyped captured value would fix the new order. Finally, invoke should return Unit for every kind.

@@ -29,21 +29,68 @@
 import zip.arcanum.crypto.NativeFileInfo;
 
 public final class BackgroundTaskCoroutine extends SuspendLambda2 implements Function2 {
-    /**
-     * For kinds 0 and 4 this holds the coroutine scope handed to create. For the other kinds it is
-     * the first constructor value, and create copies it over.
+    // The numbers behind these kinds are fixed: callers may pass them to the constructors as plain
+    // integers, so a new kind takes a new number and an existing one is never renumbered.
+
+    /**
+     * Launches the container task and the event block into the scope handed to create. Captures the
+     * player events, the media target and the config as first, second and third.
+     */
+    public static final int KIND_PLAYER_JOBS = 0;
+
+    /**
+     * Stores a thumbnail, or handles its pending path when there is no bitmap. Captures the bitmap
+     * as receiver, then the font cache, the media type and the file info.
+     */
+    public static final int KIND_STORE_THUMBNAIL = 1;
+
+    /**
+     * Drops the state of every screen but the selected one. Captures the state snapshot as
+     * receiver, then the map to prune, the state listing the screens and the store owner.
+     */
+    public static final int KIND_PRUNE_SCREENS = 2;
+
+    /**
+     * Loads the typefaces of a composition from assets. Captures the composition as receiver, then
+     * the context and the strings placed before and after the font family in the asset path.
+     */
+    public static final int KIND_LOAD_FONTS = 3;
+
+    /**
+     * Starts one fade animation per entry in the scope handed to create. Captures the entries, the
+     * animators by key and the state passed to each animation as first, second and third.
+     */
+    public static final int KIND_START_FADES = 4;
+
+    /**
+     * Reports the container with a given id, if it is in the list. Captures the id as receiver,
+     * then the function given the id, the action run after it and the state holding the list.
+     */
+    public static final int KIND_MATCH_CONTAINER = 5;
+
+    /**
+     * Turns a pending import result into UI state. Captures the monitor as receiver, then the
+     * states holding the result, the import state and the duplicate flag.
+     */
+    public static final int KIND_IMPORT_RESULT = 6;
+
+    /**
+     * For KIND_PLAYER_JOBS and KIND_START_FADES this holds the coroutine scope handed to create.
+     * For the other kinds it is the first constructor value, and create copies it over.
      */
     public Object receiver;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Selects the body; any value other than 0 to 5 takes the default case.
+     * Selects the body, normally as one of the KIND constants above. Any other value takes the
+     * default case, which is the KIND_IMPORT_RESULT body.
      */
     public final int kind;
 
     /**
-     * Three-value form used by kinds 0 and 4, whose receiver is filled in later by create.
+     * Three-value form used by KIND_PLAYER_JOBS and KIND_START_FADES, whose receiver is filled in
+     * later by create.
      */
     public BackgroundTaskCoroutine(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -70,73 +117,42 @@
         Object obj4 = this.first;
         Object obj5 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_PLAYER_JOBS:
                 // The new coroutine keeps the captured values and records the scope argument as
-                // its receiver; kind 4 below does the same.
-                BackgroundTaskCoroutine r0 = new BackgroundTaskCoroutine((ExtraPlayerEvents) obj4, (MediaTarget) obj3, (Config) obj2, continuation, 0);
+                // its receiver; KIND_START_FADES below does the same.
+                BackgroundTaskCoroutine r0 = new BackgroundTaskCoroutine((ExtraPlayerEvents) obj4, (MediaTarget) obj3, (Config) obj2, continuation, KIND_PLAYER_JOBS);
                 r0.receiver = obj;
                 return r0;
-            case 1:
-                // Kinds 1, 2, 3, 5 and the default ignore the create argument and copy their own
-                // receiver; the casts throw ClassCastException if a captured value has the wrong
-                // type.
-                return new BackgroundTaskCoroutine((Bitmap) obj5, (FontCache) obj4, (MediaType) obj3, (NativeFileInfo) obj2, continuation, 1);
-            case 2:
-                return new BackgroundTaskCoroutine((StateSnapshot) obj5, (Map) obj4, (BooleanState) obj3, (ViewModelScope) obj2, continuation, 2);
-            case 3:
-                return new BackgroundTaskCoroutine((AnimationComposition) obj5, (Context) obj4, (String) obj3, (String) obj2, continuation, 3);
-            case 4:
-                BackgroundTaskCoroutine r02 = new BackgroundTaskCoroutine((ArrayList) obj4, (SnapshotStateMapImpl) obj3, (MutableState2) obj2, continuation, 4);
+            case KIND_STORE_THUMBNAIL:
+                // This and every later kind except KIND_START_FADES ignores the create argument
+                // and copies its own receiver; the casts throw ClassCastException if a captured
+                // value has the wrong type.
+                return new BackgroundTaskCoroutine((Bitmap) obj5, (FontCache) obj4, (MediaType) obj3, (NativeFileInfo) obj2, continuation, KIND_STORE_THUMBNAIL);
+            case KIND_PRUNE_SCREENS:
+                return new BackgroundTaskCoroutine((StateSnapshot) obj5, (Map) obj4, (BooleanState) obj3, (ViewModelScope) obj2, continuation, KIND_PRUNE_SCREENS);
+            case KIND_LOAD_FONTS:
+                return new BackgroundTaskCoroutine((AnimationComposition) obj5, (Context) obj4, (String) obj3, (String) obj2, continuation, KIND_LOAD_FONTS);
+            case KIND_START_FADES:
+                BackgroundTaskCoroutine r02 = new BackgroundTaskCoroutine((ArrayList) obj4, (SnapshotStateMapImpl) obj3, (MutableState2) obj2, continuation, KIND_START_FADES);
                 r02.receiver = obj;
                 return r02;
-            case 5:
-                return new BackgroundTaskCoroutine((String) obj5, (Function1) obj4, (Action) obj3, (MutableState2) obj2, continuation, 5);
+            case KIND_MATCH_CONTAINER:
+                return new BackgroundTaskCoroutine((String) obj5, (Function1) obj4, (Action) obj3, (MutableState2) obj2, continuation, KIND_MATCH_CONTAINER);
+            case KIND_IMPORT_RESULT:
             default:
-                return new BackgroundTaskCoroutine((Monitor) obj5, (MutableState2) obj4, (MutableState2) obj3, (MutableState2) obj2, continuation, 6);
+                // An unknown number becomes KIND_IMPORT_RESULT in the copy.
+                return new BackgroundTaskCoroutine((Monitor) obj5, (MutableState2) obj4, (MutableState2) obj3, (MutableState2) obj2, continuation, KIND_IMPORT_RESULT);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Every case does the same thing: make a new instance bound to the given scope and
-                // continuation, then run it to completion.
-                BackgroundTaskCoroutine r1 = (BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                r1.invokeSuspend(unit);
-                return unit;
-            case 1:
-                BackgroundTaskCoroutine r12 = (BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                r12.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                BackgroundTaskCoroutine r13 = (BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                r13.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                BackgroundTaskCoroutine r14 = (BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                r14.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                BackgroundTaskCoroutine r15 = (BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                r15.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                BackgroundTaskCoroutine r16 = (BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                r16.invokeSuspend(unit6);
-                return unit6;
-            default:
-                BackgroundTaskCoroutine r17 = (BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                r17.invokeSuspend(unit7);
-                return unit7;
-        }
+        // The steps do not depend on the kind: make a new instance bound to the given scope and
+        // continuation, then run it to completion. What the body returns is ignored.
+        BackgroundTaskCoroutine task = (BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -148,11 +164,11 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the resumed value carries a failure. This stands ahead of the switch so that
+        // it covers every kind and comes before anything a body does.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                // Rethrows if the resumed value carries a failure, before any work starts; every
-                // case begins this way.
-                ResultKt.throwOnFailure(obj);
+            case KIND_PLAYER_JOBS:
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 ContainerTaskRunner containerTaskRunner = new ContainerTaskRunner((ExtraPlayerEvents) obj5, (MediaTarget) obj4, null, 0);
                 // Two child jobs are launched into the receiver scope with StartMode.UNDISPATCHED.
@@ -162,10 +178,9 @@
                 BuildersKt.launch(coroutineScope, null, startMode, containerTaskRunner, 1);
                 BuildersKt.launch(coroutineScope, null, startMode, new CoroutineBlock((ExtraPlayerEvents) obj5, (Config) obj3, null, 27), 1);
                 return unit;
-            case 1:
+            case KIND_STORE_THUMBNAIL:
                 NativeFileInfo nativeFileInfo = (NativeFileInfo) obj3;
                 FontCache fontCache = (FontCache) obj5;
-                ResultKt.throwOnFailure(obj);
                 Bitmap bitmap = (Bitmap) this.receiver;
                 // A null bitmap means no thumbnail is stored. For non-audio media the path is then
                 // dropped from pendingPaths, while audio paths stay there.
@@ -200,9 +215,8 @@
                     fontCache.pendingPaths.remove(nativeFileInfo.getPath());
                 }
                 return unit;
-            case 2:
+            case KIND_PRUNE_SCREENS:
                 Map map = (Map) obj5;
-                ResultKt.throwOnFailure(obj);
                 StateSnapshot stateSnapshot = (StateSnapshot) this.receiver;
                 Object current = stateSnapshot.currentValue();
                 ParcelableMutableState parcelableMutableState = stateSnapshot.selection;
@@ -230,8 +244,7 @@
                     }
                 }
                 return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case KIND_LOAD_FONTS:
                 // Each font's typeface is loaded on its own, so a failure for one font leaves that
                 // entry's typeface as it was and moves on to the next.
                 for (FontEntry fontEntry : (Collection<FontEntry>) ((AnimationComposition) this.receiver).fonts.values()) {
@@ -281,9 +294,8 @@
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_START_FADES:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = (ArrayList) obj5;
                 SnapshotStateMapImpl snapshotStateMapImpl = (SnapshotStateMapImpl) obj4;
                 MutableState2 mutableState2 = (MutableState2) obj3;
@@ -306,8 +318,7 @@
                     BuildersKt.launch(coroutineScope2, null, null, new SuspendTaskLambda((FadeAnimator) obj7, animationEntry, mutableState2, null, 10), 3);
                 }
                 return unit;
-            case 5:
-                ResultKt.throwOnFailure(obj);
+            case KIND_MATCH_CONTAINER:
                 String str5 = (String) this.receiver;
                 // A null id does nothing. The function and then the action run once, at the first
                 // container whose id equals it; an empty list or no match does nothing.
@@ -325,9 +336,9 @@
                     }
                 }
                 return unit;
+            case KIND_IMPORT_RESULT:
             default:
                 MutableState2 mutableState22 = (MutableState2) obj4;
-                ResultKt.throwOnFailure(obj);
                 // The current import result is turned into UI state; null means nothing is
                 // pending, and everything is left as it is.
                 ImportResult importResult = (ImportResult) ((MutableState2) obj5).getValue();
